A tooltip text view that has been through reset() ignores every tap from then on, even after new click listeners are set. A view built in code without attributes never reports taps at all. Both accept listeners without complaint, so the mistake is easy to miss. Listeners set through the existing setters should work in both cases. Parts with nothing to handle a tap should let it through, and clearing a listener should undo its effect. Views inflated from a layout must behave as they do now until reset, and an explicit disableClicks() must hold until the next reset().

The need comes from two states in which the view takes a listener and then does nothing with it. The first follows reset(), whose comment says it returns the view to a plain state before it is filled again. It clears the listener fields, removes the root's click listener and ends in disableClicks(), which turns clickable off on the root and on the container, both icons and the label. The second is a view built in code, where initView returns as soon as attrs is null, before any click handler is installed.

The cause is the same in both: the listener setters only assign a field. setDrawableRightClickListener, for instance, stores its argument in drawableRightListener and stops. That is enough while every part already has a handler and is clickable, because the handlers look up the listener at tap time. It is not enough once clickable is off or no handler was ever attached, since then nothing reads the field.

A concrete case shows it. I take an inflated view, call reset(), then setToolTipTextViewClickListener with a listener L. Today textClickListener is L, but the label's clickable state is still false, so a tap on the text never reaches L. With the new lines the setter goes on to reconcile the parts: the label has a target, so it gets onTextClicked as its handler and becomes clickable, and L receives the tap. The root, container and both icons have no target and stay unclickable.

The second example is a view built with only a context and given a full-view listener F. Today no part has a handler, so F is never called. Afterwards all five views get their handlers, because the full-view listener is the fallback for every part. Setting the full-view listener back to null, with nothing else registered, turns all five off again and empties the set of parts the view has switched on itself.

The smallest repair would be to call setupClickListeners() from reset() or from the null branch of initView. I reject that because it makes the container, label and both icons clickable whether or not anyone listens. A plain view built in code currently leaves taps to whatever lies behind it, and that call would make it swallow them. Calling it inside reset() would also defeat the disableClicks() that reset() has just made.

So the clickable state has to follow the listeners, but only where the class may manage it. An inflated view has all its parts wired up front, and I keep that as it stands, including parts that are clickable with no listener. A private flag separates the two modes. It starts true, setupClickListeners() turns it off, and reset() turns it on again. An inflated view therefore ignores the new logic until its first reset, and a view built in code follows its listeners from the start.

disableClicks() needs its own answer because it is public and reads as a firm request. If a caller turns clicks off and then sets a listener, today the taps stay off, and I keep it that way by clearing the flag there. reset() uses the same method internally, so it has to raise the flag after that call and not before. The order matters enough to deserve a comment, since swapping the two lines would silently bring the dead state back.

The same care applies to setupClickListeners() when someone calls it by hand after a reset, which is a reasonable workaround today. It makes the container and its three children clickable, and a setter called afterwards must not switch some of them off again. Because the method clears the flag, those callers keep exactly the result they have now, and the setters go back to assigning fields only.

The part I consider most likely to go wrong is a listener that somebody else has attached. The root is an ordinary view, so a caller can build it in code, give it a plain click listener and then also set a text listener. If the reconciliation simply wrote clickable to every part, the root would have no target and its own listener would go dead. I therefore remember which parts this class has switched on, and only those are ever switched off.

The opposite direction needs a check too. When a full-view listener arrives and the root is already clickable with a listener attached, replacing that listener would take taps away from its owner. The helper leaves such a part alone. It asks for both conditions, because a part that is unclickable after reset may still carry an old handler, and a part that is clickable without any handler has nobody to protect. One narrow gap remains: if a caller replaces the root's listener after this class has switched the root on, clearing the full-view listener still turns the root off.

Remembering the parts also helps callers who adjust clickability directly. ViewFactory turns clickable off on the container and on the right icon through the getters. If that happens after the listener is set, a later setter call finds both parts already recorded and does not turn them back on. If it happens first on a view built in code, setting a full-view listener does switch them on; the taps then still arrive at that same listener, so I accept it, though the order there has to be checked.

The four listener fields are public, so code can still assign them without going through the setters. Such an assignment does not reconcile anything after a reset, just as it does not today. Making the fields private would break whoever uses them, and I would rather state the rule in the comments next to the new state than narrow the interface. The class comment and the comment at the null check also describe the old situation, so both have to say when handlers appear now.

Tests should pin down the two examples first: reset followed by a text listener, and construction from a context alone followed by a full-view listener, each checked by performing a click on the part. Beyond those I want a case where only the left listener is set and the label stays unclickable, one where a listener is set and then cleared, and one where a second reset() after re-registration leaves every part off and the next listener works again.

The remaining cases guard what must not move. An inflated view keeps its label clickable after a null text listener is set. A view on which disableClicks() is called stays off when a listener follows, and wakes only after reset() and a fresh registration. A root with its own click listener keeps it when a text listener or a full-view listener is added. Together these cover each way the flag changes and both exits of the helper that leave a part untouched.

@@ -4,7 +4,9 @@
  * padding, color, style, icon, tint and visibility attributes. It applies them through the public
  * setters, then wires the click handlers. A tap on a part with no listener of its own falls back
  * to the full-view listener, and taps on the root or the container always go to it. reset clears
- * the four listener fields and the root's click listener, then makes every part unclickable.
+ * the four listener fields and the root's click listener, then makes every part unclickable. After
+ * that, and in a view built in code, a part turns clickable once a listener set through one of the
+ * setters can handle its taps.
  */
 package com.sytarix.mbl.android.module.uicomponents.textview;
 
@@ -41,6 +43,9 @@
 
 import com.sytarix.mbl.android.module.uicomponents.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is the bare bones ToolTipTextView with out any extra additions added on top of it
  */
@@ -78,6 +83,20 @@
      */
     @Nullable
     public FullViewClickListener fullViewClickListener;
+
+    /**
+     * True while the listener setters decide which parts are clickable. That is the case in a view
+     * built in code and after reset. It is false once setupClickListeners has wired every part, or
+     * once disableClicks has turned them all off. Assigning a listener field directly does not
+     * update the parts; only the setters do.
+     */
+    private boolean clicksFollowListeners = true;
+
+    /**
+     * The parts that the listener setters have made clickable. Only these are turned off again when
+     * a listener is cleared, so a click listener that a caller put on a part itself is kept.
+     */
+    private final Set<View> listeningParts = new HashSet<>();
 
     /***************************************************************************************
      *
@@ -116,8 +135,8 @@
         binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_text, this, true);
 
-        // Without attributes, initView stops here. No attribute defaults are applied, and neither
-        // the root nor the child click handlers are installed.
+        // Without attributes, initView stops here. No attribute defaults are applied, and the click
+        // handlers are installed later, by the listener setters, on the parts that need them.
         if (attrs == null) return;
 
         // Read in vars from Attrs Set
@@ -279,13 +298,55 @@
 
     /**
      * Each part gets its own handler. The handlers below choose between the part's listener and
-     * the full-view listener at tap time, so listeners set later are still used.
+     * the full-view listener at tap time, so listeners set later are still used. Every part turns
+     * clickable here, whether or not it has a listener yet.
      */
     public final void setupClickListeners() {
+        // With all parts wired up front, the listener setters have nothing left to switch.
+        clicksFollowListeners = false;
         binding.container.setOnClickListener(this::onToolTipLayoutClicked);
         binding.leftIcon.setOnClickListener(this::onLeftIconClicked);
         binding.label.setOnClickListener(this::onTextClicked);
         binding.rightIcon.setOnClickListener(this::onRightIconClicked);
+    }
+
+    /**
+     * Makes exactly those parts clickable whose taps a current listener can handle. Does nothing
+     * while clicksFollowListeners is false.
+     */
+    private void updateClickTargets() {
+        if (!clicksFollowListeners) return;
+
+        // The full-view listener is the fallback for every part, so it makes all of them targets.
+        boolean hasFallback = fullViewClickListener != null;
+
+        followListener(this, this::onRootClicked, hasFallback);
+        followListener(binding.container, this::onToolTipLayoutClicked, hasFallback);
+        followListener(binding.leftIcon, this::onLeftIconClicked,
+                hasFallback || drawableLeftListener != null);
+        followListener(binding.label, this::onTextClicked,
+                hasFallback || textClickListener != null);
+        followListener(binding.rightIcon, this::onRightIconClicked,
+                hasFallback || drawableRightListener != null);
+    }
+
+    private void followListener(View part, View.OnClickListener handler, boolean hasTarget) {
+        // Nothing to do when the part is already in the wanted state.
+        if (hasTarget == listeningParts.contains(part)) return;
+
+        if (!hasTarget) {
+            // The handler stays attached, but an unclickable part lets the tap pass through.
+            part.setClickable(false);
+            listeningParts.remove(part);
+            return;
+        }
+
+        // A part that already answers to another click listener is left to its owner.
+        if (part.isClickable() && part.hasOnClickListeners()) return;
+
+        // Registering the handler also makes the part clickable.
+        part.setOnClickListener(handler);
+        listeningParts.add(part);
     }
 
     public final void onRootClicked(View v) {
@@ -352,9 +413,18 @@
         // The child handlers from setupClickListeners stay attached, but with clickable turned off
         // on every part, taps no longer trigger them.
         disableClicks();
-    }
-
+        // disableClicks also stops the setters from turning parts on, so this has to come after it.
+        // The next listener set through a setter then works again.
+        clicksFollowListeners = true;
+    }
+
+    /**
+     * Turns off taps on every part. Listeners set afterwards do not turn them on again until reset
+     * has been called.
+     */
     public void disableClicks() {
+        clicksFollowListeners = false;
+        listeningParts.clear();
         // Covers the root and all four bound parts; no listener is removed here.
         this.setClickable(false);
         binding.container.setClickable(false);
@@ -373,24 +443,28 @@
 
     public void setToolTipTextViewClickListener(@Nullable TextClickListener textClickListener) {
         this.textClickListener = textClickListener;
+        updateClickTargets();
     }
 
     public void setDrawableLeftClickListener(
             @Nullable DrawableLeftListener drawableLeftClickListener
     ) {
         this.drawableLeftListener = drawableLeftClickListener;
+        updateClickTargets();
     }
 
     public void setDrawableRightClickListener(
             @Nullable DrawableRightListener drawableRightClickListener
     ) {
         this.drawableRightListener = drawableRightClickListener;
+        updateClickTargets();
     }
 
     public void setToolTipTextViewFullViewClickListener(
             @Nullable FullViewClickListener fullViewClickListener
     ) {
         this.fullViewClickListener = fullViewClickListener;
+        updateClickTargets();
     }
 
     public ImageView getRightToolTip() {
